Once the 15 palette colours are used up, later type codes get purely random colours, and these are often a poor choice. The colour is used for text, so a code can come out near-black or near-white and be hard to read. It can also land almost on top of a colour already in use, because only exact string matches are rejected. Colours generated after the palette runs out should stay bright and saturated like the palette. They should also be clearly different from every colour already assigned, so that each type stays recognisable.

Today `assignColors` hands out `PALETTE` entries by slot, and every slot from `PALETTE.length` onward gets `randomColor()`. That method draws three independent bytes with `random.nextInt(256)` and formats them as "#RRGGBB" with zero padding. It recurses only when the resulting string equals a value already in `typeColorMap`. So the only rule a fallback colour follows is "not the identical string". Nothing stops it from being dark, washed out, or one step away from an existing colour.

This matters because of how the colours are used. The adapter passes `getColor` straight into `setTextColor` for a number view, so the colour has to work as text and, more importantly, tell one leave type apart from another. A draw such as "#0A0B0C" is effectively black. A draw such as "#FF565D" differs from the first palette entry "#ff555d" by a single unit in green. Neither draw is rejected, because "#0A0B0C" matches nothing and "#FF565D" is not equal to "#ff555d" as a string. The exact-match check also compares uppercase output against lowercase palette strings. So even the identical colour "#FF555D" would pass as new.

I want fallback colours to look like they belong to the palette and to stay apart from what is already mapped. The palette entries are all bright: each has a maximum channel of at least 198. Their saturation ranges from about 0.28 to 1.0. For example, "#ff555d" has saturation (255 − 85) / 255 ≈ 0.67 and value 1.0, and "#91a0ca" has about 0.28 and 0.79. Drawing in HSV with hue free, saturation between `MIN_SATURATION` 0.35 and `MAX_SATURATION` 0.85, and value between `MIN_VALUE` 0.80 and `MAX_VALUE` 1.0 gives candidates that match that character. The value floor alone rules out the dark colours, because the largest channel of any candidate is then at least about 204. `Color.HSVToColor` is already available through the `android.graphics.Color` import, so this needs no new dependency.

To keep candidates apart, I measure the plain Euclidean distance in RGB between a candidate and each mapped colour, and keep the nearest. Colours are parsed with `Color.parseColor`, the same call `getColor` uses, so comparison no longer depends on letter case or on how a colour string was written. A candidate whose nearest distance reaches `MIN_DISTANCE` (60) is accepted at once. Otherwise the method remembers the candidate with the largest nearest distance. After `MAX_ATTEMPTS` (200) tries it returns that best candidate. A perceptual metric such as CIE Lab would be more faithful. But it needs conversion code that has no counterpart anywhere in this class, and RGB distance is enough to separate "one unit apart" from "clearly different".

Why a bounded loop with a best-so-far result, rather than keeping the old recursion and adding a distance test to it? As the map grows past some dozens of colours, the space of bright, saturated colours 60 apart runs out. A recursion that insists on the threshold would then never finish, or would overflow the stack. The bounded search degrades gracefully: it still returns the most distinct candidate it found. It also replaces the recursion with a loop, so a run of unlucky draws cannot deepen the stack.

One guarantee of the old code must survive: a fallback colour never exactly repeats a mapped one. A candidate at distance 0 is never taken as the best, because `bestDistance` starts at 0 and only a strictly larger distance replaces it. The loop condition `best == null || attempt < MAX_ATTEMPTS` keeps drawing past the attempt limit until at least one non-duplicate exists. In practice the first draw almost always qualifies. With an empty map the nearest distance is `Double.MAX_VALUE`, so the first candidate returns immediately.

Edge cases in the map values need care, because `putColor` is public and accepts any string. An empty or null value would make `Color.parseColor` fail. So the distance helper skips values for which `TextUtils.isEmpty` is true, mirroring how `getColor` treats an empty value as missing. A value that is not a parseable colour throws `IllegalArgumentException`. The old `randomColor` never parsed map values, so a bad custom colour only failed when its own code was looked up. To avoid making assignment of unrelated codes fail, the helper catches that exception and ignores the value. Alpha is ignored in the distance; only the red, green and blue channels count.

Formatting stays "#RRGGBB" in uppercase hex, as the old code produced, so anything that stores or compares these strings sees the same shape. I use `String.format` with `Locale.US` and `%02X` per channel instead of the hand-written padding. That needs a `java.util.Locale` import. Pinning the locale keeps the output independent of the device language.

Nothing else in the assignment logic changes. Palette slots are still chosen by `start + i`, the first 15 codes still get the same palette entries in the same order, and `getColor`, `ensureColors` and `clearColors` behave as before. The adapter still receives an int colour from `getColor`. The file header comment describes fallback colours as "a random hex colour not already in the map", and the example comment in `assignColors` calls the second code's colour "a random colour". Both get reworded to describe the new fallback, since the header would otherwise understate what the colours now promise.

Worked through with an example: after `clearColors`, assign 16 codes. The first 15 get `PALETTE[0]` through `PALETTE[14]`, exactly as now. For the sixteenth, the old code could return anything from "#000000" to "#FFFFFF" that is not already one of those strings, including "#FF555D". The new code draws, say, hue 200, saturation 0.6, value 0.9, which is roughly "#5CB8E6". It then compares that against the 15 palette colours. The nearest is "#62e3ff" at about 50, which falls short of 60, so it is only remembered as the best so far. A draw landing at about "#FF5A60" is about 6 from "#ff555d". It is kept only if nothing better turns up in 200 tries.

A test should pin down several behaviours. Codes 1 to 15 still receive the palette in order. Every fallback colour parses, has its largest channel at or above about 204, and differs from every mapped colour. With a modest number of fallbacks, all pairwise distances are at least 60. Seeding is awkward because `random` is a public static final field, but it is a `java.util.Random`, so a test can still check the properties over many assignments. It should also check that a map containing a custom invalid or empty value does not stop new codes from being assigned.

@@ -1,7 +1,9 @@
 /*
  * Gives each type code a stable colour, kept in a static map shared by every caller for the life
  * of the process. Codes take PALETTE entries in the order they are first seen; once the 15 entries
- * are used up, a random hex colour not already in the map is generated instead. clearColors resets
+ * are used up, a fallback colour is generated instead. Fallback colours stay in a bright, saturated
+ * range like the palette, so they remain readable as text, and are kept visibly apart from every
+ * colour already in the map. clearColors resets
  * the map, so the numbering starts again from the first palette colour.
  */
 package app.common;
@@ -11,6 +13,7 @@
 import android.util.ArrayMap;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -23,6 +26,16 @@
     };
     public static final Map<String, String> typeColorMap = new ArrayMap<>();
     public static final Random random = new Random();
+
+    /** Fallback colours keep saturation and brightness (HSV value) inside these bounds. */
+    private static final float MIN_SATURATION = 0.35f;
+    private static final float MAX_SATURATION = 0.85f;
+    private static final float MIN_VALUE = 0.80f;
+    private static final float MAX_VALUE = 1.0f;
+    /** Smallest RGB distance a fallback colour tries to keep from every mapped colour. */
+    private static final double MIN_DISTANCE = 60.0;
+    /** Candidates tried before settling for the one furthest from the mapped colours. */
+    private static final int MAX_ATTEMPTS = 200;
 
     public static void clearColors() {
         typeColorMap.clear();
@@ -77,7 +90,7 @@
         int i = 0;
         for (String typeCode : newTypeCodes) {
             // Slots continue from the current map size. Example: with 14 codes mapped and two new
-            // ones, the first gets PALETTE[14] and the second a random colour.
+            // ones, the first gets PALETTE[14] and the second a fallback colour from randomColor.
             int pos = start + i;
             if (pos < PALETTE.length) {
                 putColor(typeCode, PALETTE[pos]);
@@ -93,25 +106,62 @@
     }
 
     /**
-     * Builds "#RRGGBB" from three random bytes, padding single hex digits with a zero, and
-     * recurses until the result matches no value already in the map.
+     * Builds a "#RRGGBB" fallback colour inside the palette's saturation and brightness range.
+     * Up to MAX_ATTEMPTS candidates are tried for one at least MIN_DISTANCE away from every
+     * colour in the map; if none is, the candidate furthest from its nearest mapped colour is
+     * used. A candidate identical to a mapped colour is never returned.
      */
     public static String randomColor() {
-        String r, g, b;
-        r = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        g = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        b = Integer.toHexString(random.nextInt(256)).toUpperCase();
+        String best = null;
+        double bestDistance = 0;
+        int attempt = 0;
+        while (best == null || attempt < MAX_ATTEMPTS) {
+            int candidate = randomCandidate();
+            double distance = nearestDistance(candidate);
+            if (distance >= MIN_DISTANCE) {
+                return toHex(candidate);
+            }
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                best = toHex(candidate);
+            }
+            attempt++;
+        }
+        return best;
+    }
 
-        r = r.length() == 1 ? "0" + r : r;
-        g = g.length() == 1 ? "0" + g : g;
-        b = b.length() == 1 ? "0" + b : b;
-        String color = "#" + r + g + b;
+    private static int randomCandidate() {
+        float[] hsv = new float[3];
+        hsv[0] = random.nextFloat() * 360f;
+        hsv[1] = MIN_SATURATION + random.nextFloat() * (MAX_SATURATION - MIN_SATURATION);
+        hsv[2] = MIN_VALUE + random.nextFloat() * (MAX_VALUE - MIN_VALUE);
+        return Color.HSVToColor(hsv);
+    }
 
-        for (String gColor : typeColorMap.values()) {
-            if (color.equals(gColor)) {
-                return randomColor();
+    /**
+     * Returns the RGB distance from the color to the closest colour in the map, ignoring alpha.
+     * Empty or unparseable map values are skipped.
+     */
+    private static double nearestDistance(int color) {
+        double nearest = Double.MAX_VALUE;
+        for (String mapped : typeColorMap.values()) {
+            if (TextUtils.isEmpty(mapped)) continue;
+            int other;
+            try {
+                other = Color.parseColor(mapped);
+            } catch (IllegalArgumentException e) {
+                continue;
             }
+            int dr = Color.red(color) - Color.red(other);
+            int dg = Color.green(color) - Color.green(other);
+            int db = Color.blue(color) - Color.blue(other);
+            nearest = Math.min(nearest, Math.sqrt(dr * dr + dg * dg + db * db));
         }
-        return color;
+        return nearest;
+    }
+
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%02X%02X%02X",
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 }
